While trimming, the screen shows only the start and end times, so the user has to work out how long the kept part will be. It also gives no sign that the end sits at or before the start until Save is pressed. The screen should show the kept length, or that nothing is kept, while the bars move.

The listener shared by startBar and endBar rewrites two labels on every change. startText gets "Start " plus time(start) and endText gets "End " plus time(end). Nothing tells the user the length of the selection. The only check for an empty selection is in saveTrimmed, which shows "The end must come after the start" after Save is tapped. For a trimming screen, the length of the part is the number that matters most, and it is cheap to compute from the two progress values the listener already reads.

I will put the length on the end label, after the end time, because that label is already rewritten whenever either bar moves. No new view is needed, and the layout stays as it is. The wording goes in a small static helper next to time(), taking start and end in ms, so it can be tested without an activity. saveTrimmed keeps its own guard and toast unchanged. The helper only mirrors the same condition, end at or before start, by saying that nothing is kept.

One edge case needs care. time() truncates to whole seconds, so a selection shorter than a second would read "00:00 kept", which looks like nothing even though save would succeed. Below 1000 ms the helper therefore says "under a second" instead. A test should pin three cases: an ordered selection, equal or crossed bars, and a sub-second selection. It should also check that the start label still reads "Start mm:ss" as before.

Some examples. With start 0 and end 225000, endText reads "End 03:45" today and "End 03:45 (03:45 kept)" after the change. With start 60000 and end 30000, it reads "End 00:30" today and "End 00:30 (nothing kept)" after. With start 500 and end 1400, it becomes "End 00:01 (under a second kept)". Anything that compares the end label exactly will probably need updating, because the label text changes on purpose.

@@ -49,7 +49,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 startText.setText("Start " + time(startBar.getProgress()));
-                endText.setText("End " + time(endBar.getProgress()));
+                endText.setText("End " + time(endBar.getProgress()) + " " + keptText(startBar.getProgress(), endBar.getProgress()));
             }
 
             @Override
@@ -127,4 +127,18 @@
     public static String time(long ms) {
         return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
+
+    /**
+     * Says how much of the song lies between start and end (ms), so the user sees the length of the
+     * part before saving. An end at or before the start keeps nothing.
+     */
+    public static String keptText(long start, long end) {
+        if (end <= start) {
+            return "(nothing kept)";
+        }
+        if (end - start < 1000) {
+            return "(under a second kept)";
+        }
+        return "(" + time(end - start) + " kept)";
+    }
 }
